The D-pad jumps in the playlist form and the hide-categories dialog only act on the first key-down of a press. When a user holds a direction key, the remote's auto-repeat events are handled as if they were fresh presses. Holding down on the back button returns focus to the mode button, and the next repeats then carry focus further down the form. Holding left or right in the category list jumps to a button and then keeps moving from it. Dialogs should be able to opt into behaviour where a held key makes exactly one jump and then stops until it is released. Existing dialogs must keep working exactly as they do now.

The listener replaces default focus movement in two dialogs. Mode 0 serves the playlist form and any other mode serves the hide-categories dialog. In both branches the work happens only when event.getAction() is ACTION_DOWN. A handled key ends in return true, after nextView.requestFocus() when focus moves. Everything else returns false, so the dialog's own handling takes the key.

The listener never looks at event.getRepeatCount(). On Android, a held D-pad key produces one ACTION_DOWN with a repeat count of 0, then a stream of ACTION_DOWN events with rising repeat counts, then a single ACTION_UP. Each repeat enters the same switch with the same key code. The conditions in that switch depend on which view has focus right now. After a jump, focus has moved, so a repeat usually finds nothing to handle and falls through to default movement.

Take the playlist form with the back button focused while the user holds DPAD_DOWN. The first event sees backButton.hasFocus(), calls setFocusable(false), picks xtreamButton or m3uButton depending on xtreamMode, focuses it and returns true. The second event, with a repeat count of 1, finds the back button unfocused. The DPAD_DOWN case returns false, and the framework moves focus down from the mode button into whatever sits below it, probably the inputs. One hold therefore gives one custom jump followed by default movement for the rest of the hold. The hide-categories branch behaves the same way: holding DPAD_LEFT in the recycler view jumps to okButton, and the repeats then move left from OK by the framework's rules.

I want an opt-in mode where a held key that has caused a custom jump is consumed for the rest of that hold. Nothing else should change. Both dialogs build the listener today with the two-argument constructor, passing 0 and 1. I keep that constructor and have it delegate to a new three-argument one with the option set to false. Those two calls then compile and behave as before, and a dialog that wants the new behaviour passes true. I do not switch it on by default, because that would change what the existing dialogs do without anyone asking for it.

To make this work, the listener has to remember which key it jumped on. I add a private int field holding that key code, which starts as KeyEvent.KEYCODE_UNKNOWN. Both branches reach nextView.requestFocus() only after they have decided to jump. Right before that call I record event.getKeyCode(), and only when the option is on. That is the single point where a jump becomes certain. Recording in each case arm would mean four separate assignments.

The check runs at the very top of onKey, before the switch on mode, in a small private method that both branches share. When the option is off it returns false at once, so the existing flow runs untouched. When it is on, it does the following. A fresh press (ACTION_DOWN with a repeat count of 0) clears the latch and is not swallowed, whatever key it is, so the normal switch decides about it. An event for a different key code is left alone. An ACTION_UP for the latched key clears the latch and returns false, which keeps the existing rule that key-up events fall through unhandled. The only event left is an ACTION_DOWN repeat for the latched key, and that one is swallowed.

I compare against event.getKeyCode() rather than the keyCode argument. The mode-0 branch reads the event, and the mode-1 branch notes that the two carry the same value, so either works. Using the event in both the latch and the check keeps them consistent.

Clearing the latch on any fresh press guards against a missed key-up. That can happen if the dialog is dismissed mid-hold or focus leaves the window. Without that rule, the next press of the same key would have its repeats swallowed even when that press made no jump. With it, a stale latch lives at most until the next press begins. Android only auto-repeats the most recent key, so a second key pressed during a hold simply starts its own press and resets the state.

The early return happens before the cast to AddPlaylistFragment or HideCategoriesFragment. A swallowed repeat therefore does no fragment work at all. It does not call setFocusable again, and it does not touch the inputs or buttons.

An example with the option on and the back button focused: DPAD_DOWN with a repeat count of 0 clears the latch. The mode-0 branch then makes the back button unfocusable, records DPAD_DOWN, focuses the active mode button and returns true. The next DPAD_DOWN with a repeat count of 1 matches the latch and returns true, so focus stays on the mode button. ACTION_UP clears the latch and returns false. With the option off, that second event reaches the DPAD_DOWN case, finds the back button unfocused and returns false, exactly as now.

A second example, in the category dialog with the option on: holding DPAD_RIGHT in the list focuses cancelButton on the first event, and every repeat is consumed while Cancel stays focused. Holding DPAD_LEFT on OK when no jump happened leaves the latch at KEYCODE_UNKNOWN. The repeats then keep their default movement. Keys that only get swallowed in place, such as left on nameInput in the playlist form, are not affected either, because they never record a jump.

A test should build the listener with the option on and send one down event, several repeats and an up event for a jump key. It should check that focus moves once and that each repeat returns true. It should then check that a new press after the release is handled normally again. A second case with the option off should show that repeats return the same values as today. A third should cover a press that makes no jump, to show that its repeats are not swallowed. I also update the file header and class comment so they describe the option, and I add a comment that the early check sits in front of the existing key-up rule.

@@ -3,7 +3,9 @@
  * focus itself. Only ACTION_DOWN events are handled. Returning false leaves the key to the
  * dialog's normal handling, and returning true marks it as consumed. For the playlist form it also
  * switches the back button's focusability, so the back button is reached by pressing up from a
- * mode button.
+ * mode button. Optionally, once a press has caused one of these jumps, the auto-repeat events of
+ * that held key are consumed as well, so holding a key makes a single jump instead of carrying on
+ * with default movement from the newly focused view.
  */
 package app.ui.fragments;
 
@@ -18,18 +20,32 @@
 /**
  * Moves D-pad focus by hand inside a dialog. Mode 0 drives AddPlaylistFragment and any other mode
  * drives HideCategoriesFragment, so the target must be of the matching type or the cast throws.
+ * When suppressHeldRepeats is set, a held key that triggered a jump is swallowed until released.
  */
 public final class FocusKeyListener implements DialogInterface.OnKeyListener {
     public final int mode;
     public final DialogFragment target;
+    public final boolean suppressHeldRepeats;
+
+    // Key code of the press that last moved focus, cleared on its key-up or on any new press.
+    private int heldJumpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public FocusKeyListener(DialogFragment target, int mode) {
+        this(target, mode, false);
+    }
+
+    public FocusKeyListener(DialogFragment target, int mode, boolean suppressHeldRepeats) {
         this.mode = mode;
         this.target = target;
+        this.suppressHeldRepeats = suppressHeldRepeats;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Runs before the per-mode handling; key-up events still fall through unhandled.
+        if (swallowHeldRepeat(event)) {
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 AddPlaylistFragment fragment = (AddPlaylistFragment) target;
@@ -78,6 +94,7 @@
                     }
                     // Only the up and down cases reach this point, and both set nextView before
                     // breaking.
+                    rememberJump(event);
                     nextView.requestFocus();
                     return true;
                 }
@@ -111,10 +128,38 @@
                         default:
                             return false;
                     }
+                    rememberJump(event);
                     nextView.requestFocus();
                     return true;
                 }
                 return false;
         }
     }
+
+    // Records the key that just moved focus so its auto-repeats can be consumed.
+    private void rememberJump(KeyEvent event) {
+        if (suppressHeldRepeats) {
+            heldJumpKeyCode = event.getKeyCode();
+        }
+    }
+
+    // Returns true for an auto-repeat of the key that last caused a jump while it is still held.
+    private boolean swallowHeldRepeat(KeyEvent event) {
+        if (!suppressHeldRepeats) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press starts over, even if the previous key-up was never delivered.
+            heldJumpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        if (event.getKeyCode() != heldJumpKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldJumpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
